When an AutoSerializable type cannot be rebuilt during de-serialization, the resulting errors are vague or misleading. A type that is not AutoSerializable at all gets its constructor run and then fails with a bare ClassCastException. An abstract type is reported only as a generic "Failed to de-serialize" error. A non-static inner class is said to lack a special constructor, with no hint why. When the special constructor throws, the real cause is buried under a reflective wrapper. A SerializationException raised by nested de-serialization is wrapped a second time, and an Error is turned into a SerializationException.

Each case should produce a precise SerializationException, and throws from the constructor body should surface their real cause.

Today `createObject` reads the type from the `SerializationInfo` and runs `Reflection.initialize` on it. It then looks up a declared constructor taking one `SerializationInfo` and invokes it through `AccessibleObjects.invoke`. Every `ReflectiveOperationException` from `newInstance` goes to `onInstantiationFailed`, which builds one generic message. A missing constructor goes to `onSpecialConstructorMissing`. Several distinct failures collapse into unhelpful reports, and one of them is not a `SerializationException` at all.

Take a stored type that is not an AutoSerializable but happens to declare a `SerializationInfo` constructor. The unchecked cast in `getSerializableConstructor` succeeds, and the constructor runs with all its side effects. Then the `checkcast` the compiler places on the result of `constructor.newInstance(info)` inside `apply` throws a `ClassCastException`. That is not a `ReflectiveOperationException`, so it escapes as a raw `ClassCastException` rather than a `SerializationException`. Before any reflection happens, I want an explicit `AutoSerializable.class.isAssignableFrom` check that throws "X is not an AutoSerializable type". I place it ahead of `Reflection.initialize` so an unrelated class does not even get its static initialiser run.

For an abstract type, the current flow initialises the class and finds its constructor. `newInstance` then throws `InstantiationException`, and the message reads "Failed to de-serialize AutoSerializable type: class X". That is technically accurate but says nothing about why. A `Modifier.isAbstract` check in the same early validation gives "X is abstract and cannot be de-serialized". Interfaces carry the abstract modifier too, so one test covers both, and an interface extending AutoSerializable gets the same clear message.

The missing-constructor case has a common trap. A non-static member class has no constructor with the signature `(SerializationInfo)`, because the compiler prepends the enclosing instance as a hidden parameter. So `getDeclaredConstructor(SerializationInfo.class)` throws `NoSuchMethodException`, even though the source plainly declares that constructor. I keep the existing "%s does not have a special constructor" prefix for every case. For member classes lacking the static modifier, I add an explanation that the constructors also take the enclosing instance. I deliberately do not try to reason about local or anonymous classes. Whether they capture an outer instance depends on the context they are declared in, and the reflection API does not expose that cleanly.

The largest gap is what happens when the constructor body itself throws. Reflection wraps that in `InvocationTargetException`, a `ReflectiveOperationException`. The comment in the catch block already concedes that such throws "end up here as well". The report then names the wrapper instead of the real failure. Worse, a nested object being de-serialized inside that constructor may throw its own `SerializationException`, which gets wrapped again under a message that only names the outer type.

I add a dedicated `InvocationTargetException` catch ahead of the general one, delegating to a new `onConstructorThrew`. An `Error` cause is rethrown as is. Converting an `OutOfMemoryError` or a linkage error into a `SerializationException` hides its nature and invites callers to swallow it. A `SerializationException` cause is rethrown unchanged, so the innermost precise message survives. Any other `Exception` cause becomes a new `SerializationException` naming the type and the cause, with the cause chained. If the cause is some odd `Throwable` that is neither, or is null, I chain the `InvocationTargetException` itself. That keeps the call to the existing `SerializationException(String, Exception)` shape, the one already used in `onInstantiationFailed`.

I considered simply unwrapping inside `onInstantiationFailed`. But then it would have to branch on exception types it otherwise does not care about, and the misleading comment would stay near a catch that no longer sees those throws. Separate catches keep each path readable. The general catch still handles `IllegalAccessException`, `InstantiationException` and `IllegalArgumentException`-free cases exactly as today, with the same message. I drop the now-false sentence from its comment. The new `onConstructorThrew` helper follows the existing pattern of private static void methods that always throw, with a `return null` after the call that is never reached.

Here are two examples. A stored type `Outer$Inner`, a non-static member class with a `SerializationInfo` constructor, yields today "Outer$Inner does not have a special constructor". Afterwards the message continues with "; it is a non-static inner class, so its constructors also take the enclosing instance". A type whose constructor throws `IllegalStateException("bad version")` yields today "Failed to de-serialize AutoSerializable type: class X" with an `InvocationTargetException` cause. Afterwards it yields "The special constructor of X failed: java.lang.IllegalStateException: bad version", with the `IllegalStateException` as the direct cause.

`InternalSurrogates` only constructs this surrogate through the no-argument constructor, and the class name and `SerializationSurrogate` methods are unchanged. Successful de-serialization follows the same path as before. The change needs imports for `InvocationTargetException` and `Modifier`.

Tests should pin down each failure. A non-AutoSerializable type must throw `SerializationException`, and its constructor must not run. An abstract subclass must get the abstract message. A non-static inner class must get the inner-class hint. A constructor throwing `SerializationException` must propagate that same instance. A constructor throwing a `RuntimeException` must produce a `SerializationException` whose cause is that exception. A constructor throwing an `Error` must propagate the `Error`.

@@ -9,6 +9,8 @@
 import com.mathworks.comparisons.util.reflect.AccessibleObjects;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * The surrogate used to (de-)serialize {@link AutoSerializable}.
@@ -31,6 +33,8 @@
     @Override
     public Object createObject(final SerializationInfo info) {
         final Class type = info.getObjectType();
+        // Reject types that can never be instantiated here before running any of their code.
+        checkInstantiable(type);
         // This forces the class's static initialisation before its constructor is looked up and
         // called.
         Reflection.initialize(type);
@@ -44,9 +48,14 @@
                 try {
                     return constructor.newInstance(info);
                 }
+                catch (InvocationTargetException e) {
+                    // The constructor body itself threw; onConstructorThrew reports the real
+                    // cause and always throws, so this return is never reached.
+                    onConstructorThrew(type, e);
+                    return null;
+                }
                 catch (ReflectiveOperationException e) {
                     // onInstantiationFailed always throws, so this return is never reached.
-                    // Exceptions thrown inside the constructor body end up here as well.
                     onInstantiationFailed(type, e);
                     return null;
                 }
@@ -78,10 +87,44 @@
      * serialization constructor.
      */
     private static void onSpecialConstructorMissing(final Class<?> cls) {
+        if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+            throw new SerializationException(String.format(
+                    "%s does not have a special constructor; it is a non-static inner class, "
+                            + "so its constructors also take the enclosing instance",
+                    cls.getName()));
+        }
         throw new SerializationException(String.format("%s does not have a special constructor", cls.getName()));
     }
 
     private static void onInstantiationFailed(final Class<?> cls, final Exception e) {
         throw new SerializationException(String.format("Failed to de-serialize AutoSerializable type: %s", cls), e);
     }
+
+    /**
+     * Throws an exception if the type is not a concrete {@link AutoSerializable}.
+     */
+    private static void checkInstantiable(final Class<?> cls) {
+        if (!AutoSerializable.class.isAssignableFrom(cls)) {
+            throw new SerializationException(String.format("%s is not an AutoSerializable type", cls.getName()));
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new SerializationException(String.format("%s is abstract and cannot be de-serialized", cls.getName()));
+        }
+    }
+
+    /**
+     * Reports an exception thrown by the body of the special constructor, surfacing its real cause.
+     */
+    private static void onConstructorThrew(final Class<?> cls, final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof SerializationException) {
+            throw (SerializationException) cause;
+        }
+        final Exception reported = cause instanceof Exception ? (Exception) cause : e;
+        throw new SerializationException(
+                String.format("The special constructor of %s failed: %s", cls.getName(), reported), reported);
+    }
 }
